Asking the set whether it contains an element never returns when the element is absent and the hash table has no free slot. The calling thread just spins, with no exception to point at the cause. A membership check on a completely full table should finish and answer false for an absent element. Answers for tables that do have free slots must stay as they are.

The lookup in contains is open addressing with linear probing over o. It masks the smeared hash with p, looks at that slot, and moves one slot on until it meets a null or an equal element. Those are the only two exits from the while (true) loop. The comment above it admits as much: the table must keep at least one null slot. Nothing in the method enforces that, so when every slot is taken and the element is not there, the mask keeps wrapping the index and the same slots are compared again and again.

The smallest case is a table of length 1 holding "a", with p equal to 0. Asking for "b" reads slot 0, finds "a", sets probe to 1, masks it back to 0 and repeats forever. Asking for "a" returns true at once, so the trouble only shows for absent elements. With four occupied slots and p equal to 3, an absent element whose first slot is 2 goes through 2, 3, 0, 1 and then 2 again, without end. Whoever builds these tables probably leaves spare slots, which still has to be checked, but a lookup should not hang because that assumption slips.

I want the loop to remember its first slot and stop when the probe is back there. One full turn has compared the object with every slot, so the answer at that point is a definite false. In the length 1 case the next index is again 0, which equals the start, and the result is false after one comparison. In the length 4 case the search reads 2, 3, 0, 1 and then returns false. The test has to sit at the bottom of the loop, because at the top the index equals the start before anything has been read.

The alternative is to reject a full table when the set is built. That would need a scan for a null slot on each construction and would turn a table that can be searched perfectly well into an error. Counting steps up to the table length would also work, but it needs a second variable moving beside the index, while the start slot says directly what is meant. For tables with a null slot the order of slots and the equals calls are the same as now, since the null or the match is reached before a full turn. The only extra cost is one integer comparison per step. The early return for null and for an empty table stays in front, so slot 0 of an empty array is never read.

The comment on the loop becomes false and has to be rewritten; the requirement that p is the length minus one remains. The class comment should say that a full table is allowed. A test should pin down absent and present elements on full tables of length 1 and 4, with a timeout for the absent ones, a match found only after wrapping past the last index, and an absent element in a table that has a null slot.

@@ -1,8 +1,9 @@
 /*
  * Immutable set backed by two arrays: m holds the elements in order for copying and iteration,
- * while o is a hash table searched by linear probing for contains. The hash code is stored up
- * front in n and returned as is, and q is the element count that bounds both copying and size. s
- * is a shared empty instance built over the empty array r.
+ * while o is a hash table searched by linear probing for contains. A search visits each slot at
+ * most once, so o may be completely full. The hash code is stored up front in n and returned as
+ * is, and q is the element count that bounds both copying and size. s is a shared empty instance
+ * built over the empty array r.
  */
 package i5;
 
@@ -24,20 +25,20 @@
 
     @Override
     public final boolean contains(Object object) {
-        int index;
         Object[] table = this.o;
         // An empty table means an empty set, and null is never a member, so the probe loop needs
         // no null check.
         if (object == null || table.length == 0) {
             return false;
         }
-        // Open-addressed lookup with linear probing.
-        int probe = k4.c_2.l(object.hashCode());
-        // The loop ends only on a null slot or a match, so the table must keep at least one null
-        // slot, and p must be its length minus one for the wrap: with length 8 and p 7, a probe
-        // past index 7 comes back to index 0.
-        while (true) {
-            index = probe & this.p;
+        // Open-addressed lookup with linear probing, starting at the slot the hash code picks.
+        int start = k4.c_2.l(object.hashCode()) & this.p;
+        int index = start;
+        // The loop ends on a null slot, on a match, or once the probe is back at its first slot,
+        // so a table without any null slot is searched once around and no further. p must be the
+        // table length minus one for the wrap: with length 8 and p 7, the step past index 7 comes
+        // back to index 0.
+        do {
             Object candidate = table[index];
             if (candidate == null) {
                 return false;
@@ -45,8 +46,10 @@
             if (candidate.equals(object)) {
                 return true;
             }
-            probe = index + 1;
-        }
+            index = (index + 1) & this.p;
+        } while (index != start);
+        // Every slot holds some other element.
+        return false;
     }
 
     @Override
